When a save cannot finish replacing a worksheet, the earlier file can already be gone, or half overwritten, although the class promises that a failed save leaves it as it was. The user can then lose the only good version on disk. A failed save should leave the earlier file whole at its path or, if it cannot be returned there, whole beside it. If no second copy of a file that cannot be moved can be secured, the save should fail. Saving should also leave no partial or temporary files behind, and never overwrite an unrelated file that already has the temporary name.

The class comment says that the temporary file replaces the target only when the whole document was written, so a failed save leaves the old file as it was. That holds while the document is being written, because those bytes go to the ".sav" file. It stops holding in commitTempFile, where the good new file has to take the place of the good old one.

There the present code calls target.delete() first and tries tempFile.renameTo(target) afterwards. If the rename is refused it falls back to copyFile, deletes the temporary file whatever the copy returned, and hands that result back. So a false result can mean that the old file is deleted, the target is missing or partial, and the complete new file is removed too. The document is still open in the view, but nothing whole remains on disk.

Take an existing report.mw whose deletion succeeds, a rename that fails, and a disk that fills up during the copy. Under the present lines report.mw is deleted, a shorter report.mw is begun, copyFile returns false, the ".sav" file is deleted, and commitTempFile returns false. Under the new lines report.mw is first renamed to report.mw.bak, the failed copy's remains are deleted, and report.mw.bak is renamed back. The result is still false, but the old report.mw is there again, byte for byte.

The branch for a file that cannot be deleted has the same flaw in another form. It copies the temporary file straight over the target, and opening an output stream on a file truncates it, so an error midway ruins the old version with nothing to go back to. Here I cannot move the old file aside, so I copy it to the second name before touching it. If that copy fails, I refuse the save and leave the target alone. This is a deliberate change: a save that might have worked without a safety copy now fails, which I find the better side to err on.

I considered simply renaming the temporary file over the target without deleting first. File.renameTo leaves it to the platform whether an existing destination is replaced, so the delete or something like it would still be needed as a fallback, and the hole would stay open in exactly the awkward cases. Copying the old file before every save would also be safe, but doubles the reading and writing for the ordinary case. Renaming it aside costs almost nothing, so copying is kept for files that refuse to move.

Putting the old file back can fail as well. In that case the second copy must stay, because it may be the only whole version left. So restoreBackup deletes the backup only after a successful copy, and a successful rename consumes it anyway. This is the one outcome where a file remains beside the target after a failure, and the comments say so, since the class comment would otherwise promise too much again.

That leftover is also why the second name cannot be fixed. If report.mw.bak exists, from the user or from an earlier rescue, moving the old file onto it could destroy it. The helper that picks the name tries the plain suffix and then appends 1, 2 and so on until nothing by that name exists. With report.mw.bak present, the old file goes to report.mw.bak1 and the existing one is never touched.

The temporary file deserves the same care. Today it is always the path plus ".sav", and opening it for writing empties whatever is there. A file of that name could be left from an interrupted session and hold work somebody wants. Using the same helper means report.mw.sav is still the name in the normal case, and report.mw.sav1 is used only when the first is taken. The price is that an abandoned file is no longer swept away by the next save, which I accept.

There is another way to leave litter. saveToPath declares NoReadAccessException, and writeDocument is probably what raises it. Only IOException is caught, so that exception passes through the finally block, which closes the writer, and skips commitTempFile, the only place that deletes the temporary file. Because saved is still false at that moment, deleting the file in the finally block whenever saved is false covers this and unchecked exceptions too. On the IOException route commitTempFile then deletes a second time, which does nothing. The exception itself still reaches the caller.

copyFile also has to become trustworthy, because its answer now decides whether the backup is removed. At present it returns true before the streams are closed, and the finally block swallows any IOException from closing, with a comment that the copy result stands. On some volumes a write error may only surface at close. Moreover, if in.close() throws, out.close() is never reached. I close each stream on its own, and let a failed close of the output turn the result into false. A failed close of the input stays harmless, since the bytes have already been read. The same small close helper serves the writer in saveToPath, where a failed close already counts as a failed save.

A folder at the target path needs explicit thought, because renaming is more willing than deleting. Today a folder with content cannot be deleted, the copy over it fails, and the result is false. An unguarded rename would move that folder aside and put a worksheet in its place. So a folder is still handled by delete: an empty one gives way as it does now, and one with content ends the save with false before any renaming is tried.

When there is no earlier file, nothing has to be set aside and the temporary file is simply put in place. The difference is that a failed copy no longer leaves a partial target. The signature of commitTempFile and the meaning of its result stay, which matters because WmiWorksheetFileSaveAs calls it with a path and a temporary file of its own. That route gains the same protection without being touched. It is still worth checking that its temporary file lies in a folder where a second copy can be created.

Read-only targets are a point to check by hand. Some platforms refuse to delete such a file but allow renaming it, so the rename could succeed where the delete did not. saveToPath asks FileSaveDialog.canCreateFile beforehand, which probably turns these files away. If the backup cannot be deleted after a good save, the result stays true, because the target does hold the new document.

Tests should pin the state of the folder and not only the boolean. An ordinary replacement must leave the new content and no ".sav" or ".bak" file. A call with written as false must leave the old content and no temporary file. Existing ".sav" and ".bak" files must survive a save with their content intact, and a non-empty folder at the path must give false and keep its content. Passing a temporary file that does not exist with written as true is a handy way to force the failure: both rename and copy fail, and the old file must be back at its path, whereas the present lines delete it.

@@ -10,6 +10,7 @@
 import com.tallezo.worksheet.dialog.MapleDialog;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +24,11 @@
 
 /**
  * Writes the document of a worksheet view to a file. The document is first written to a
- * temporary file beside the target (the target path plus ".sav"), which replaces the target
- * only when the whole document was written, so a failed save leaves the old file as it was.
+ * temporary file beside the target (the target path plus ".sav", and a number if that name is
+ * taken), which replaces the target only when the whole document was written. The old file is
+ * kept under a second name (".bak", numbered likewise) until the new one is in place, and is
+ * put back if that fails, so a failed save leaves the old file as it was. Should even putting
+ * it back fail, the old file stays whole under the second name.
  * A compressed worksheet is written without indentation, an uncompressed one pretty printed.
  * A view in the legacy (classic) format is asked about before its file is replaced by a
  * worksheet in the standard format.
@@ -33,6 +37,12 @@
 
     private static final String EXTENSION = "mw";
 
+    /** Added to the target path for the file the document is first written to. */
+    private static final String TEMP_SUFFIX = ".sav";
+
+    /** Added to the target path for the old file while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private WmiWorksheetView view;
 
     private boolean compressedFormat = false;
@@ -58,7 +68,8 @@
      * @param rename whether the view takes the path as its own file (a save-as); a plain save
      *               writes to the view's own path
      * @return true if the file was written
-     * @throws NoReadAccessException if the document cannot be read
+     * @throws NoReadAccessException if the document cannot be read; the old file is untouched
+     *                               and the temporary file is removed then
      */
     public boolean saveToPath(String path, boolean rename) throws NoReadAccessException {
         if (path == null || this.view == null) {
@@ -77,7 +88,7 @@
             return false;
         }
 
-        File tempFile = new File(path + ".sav");
+        File tempFile = unusedSibling(target, TEMP_SUFFIX);
         boolean saved = false;
         Writer out = null;
         try {
@@ -89,12 +100,13 @@
         } catch (IOException e) {
             saved = false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    saved = false;
-                }
+            // Closing writes what is still buffered, so a failed close is a failed save.
+            if (!close(out)) {
+                saved = false;
+            }
+            // Done here so that an exception on its way to the caller leaves no file behind.
+            if (!saved) {
+                tempFile.delete();
             }
         }
         saved = commitTempFile(saved, path, tempFile);
@@ -152,12 +164,16 @@
     }
 
     /**
-     * Moves a written temporary file over the target, or removes it after a failed write.
+     * Moves a written temporary file over the target, or removes it after a failed write. An
+     * old file at the target is kept under a second name until the new one is in place, and
+     * put back if that fails; if it cannot be put back, it stays under the second name.
+     * The temporary file is gone afterwards in every case.
      *
      * @param written whether the temporary file holds the whole document
      * @param pathToSave the target path
      * @param tempFile the temporary file
-     * @return true if the target now holds the written document
+     * @return true if the target now holds the written document, false if the save failed and
+     *         the old file, if any, was kept
      */
     public static boolean commitTempFile(boolean written, String pathToSave, File tempFile) {
         if (!written) {
@@ -165,21 +181,81 @@
             return false;
         }
         File target = new File(pathToSave);
-        if (target.exists() && !target.delete()) {
-            // The old file cannot be removed (locked, say): copy over it instead.
-            boolean copied = copyFile(tempFile, target);
-            tempFile.delete();
-            return copied;
-        }
+        if (target.isDirectory() && !target.delete()) {
+            // A folder with content is not an old file to replace.
+            tempFile.delete();
+            return false;
+        }
+        if (!target.exists()) {
+            return placeFile(tempFile, target);
+        }
+
+        File backup = unusedSibling(target, BACKUP_SUFFIX);
+        boolean placed;
+        if (target.renameTo(backup)) {
+            placed = placeFile(tempFile, target);
+        } else if (copyFile(target, backup)) {
+            // The old file cannot be moved (locked, say): copy over it instead.
+            placed = copyFile(tempFile, target);
+            tempFile.delete();
+        } else {
+            // Without a second copy the old file is not put at risk.
+            backup.delete();
+            tempFile.delete();
+            return false;
+        }
+
+        if (placed) {
+            backup.delete();
+        } else {
+            restoreBackup(backup, target);
+        }
+        return placed;
+    }
+
+    /**
+     * Moves the temporary file to a path where no file is, by copying if it cannot be renamed.
+     * A failed copy leaves no partial file at the target.
+     */
+    private static boolean placeFile(File tempFile, File target) {
         if (tempFile.renameTo(target)) {
             return true;
         }
         boolean copied = copyFile(tempFile, target);
         tempFile.delete();
+        if (!copied) {
+            target.delete();
+        }
         return copied;
     }
 
+    /**
+     * Puts the old file back after its replacement failed. The backup is removed only once the
+     * target holds its content again, since it may be the only whole copy.
+     */
+    private static void restoreBackup(File backup, File target) {
+        if (!target.exists() && backup.renameTo(target)) {
+            return;
+        }
+        if (copyFile(backup, target)) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Returns a file beside the target that does not exist yet: the target path plus the
+     * suffix, followed by a number if that name is taken.
+     */
+    private static File unusedSibling(File target, String suffix) {
+        File sibling = new File(target.getPath() + suffix);
+        for (int i = 1; sibling.exists(); i++) {
+            sibling = new File(target.getPath() + suffix + i);
+        }
+        return sibling;
+    }
+
     private static boolean copyFile(File from, File to) {
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -190,20 +266,33 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            close(in);
+            // A write error may show only on closing.
+            if (!close(out)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes a stream that may never have been opened.
+     *
+     * @return false if closing failed
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                // the copy result stands
-            }
         }
     }
 }
